When a page fails to load, the search presenter reports the error but never tells its View that loading is over, so the progress indicator can keep running next to the error. Clearing the query has a related gap: a page that answers afterwards still sets the scroll flags as if its content were on display, and a late failure still raises an error.

A failure should end loading just as a completed load does. While there is no query, late content should count as none and errors should be dropped. Everything else should behave as it does today.

The presenter describes one search with three separate fields: `searching`, `isEmptyState` and `currentQuery`. Each callback updates only some of them, and the two faults come from the callbacks that update too little. `search` sets `searching` to true and calls `updateLoading()`, which sends `setLoading(true)` to the View. `onLoadingComplete` sets it back to false and sends `setLoading(false)`. `onLoadingError` does neither and only calls `view.onError()`, so from the presenter's side a failed search is still running.

`onClear` has a milder form of the same problem. It empties `currentQuery` and sends a literal `setLoading(false)`, but it leaves `searching` as it was. After clearing a query that is still loading, the field says true while the View has been told false. Nothing after that looks at whether a query still exists, apart from the empty state. A page that answers late therefore still has its `hasContent` value passed on to the scroll flags, and a late failure still reaches `view.onError()`.

For a failing search the sequence is easy to follow. With the query "abc", the View receives `setLoading(true)`, then `search("abc")`, and on failure only `onError()`. The last loading value it holds is true. With the new lines the failure produces `setLoading(false)` followed by `onError()`, so the View has left loading before it presents the error.

For the clear case, take "abc" again, cleared before any page answers, and then `onLoadingComplete(true)`. At present that late call sends `setLoading(false)`, `setEmptyState(true)` and `setScrollFlags(false)`. The placeholder is back, yet the scroll flags are those used for a page with content. With the new lines the first two calls are the same, but the last becomes `setScrollFlags(true)`, the value used when there is no content. If `onLoadingError()` arrives instead, the View currently gets `onError()` for a query the user has abandoned, and afterwards it gets nothing.

I could set `searching = false` in two more places and test `currentQuery.isEmpty()` in the loading callbacks. That would work, but it keeps three fields that have to agree, and that arrangement is what allowed the gaps. The search really has only three situations: no query, a query that no page has answered, and a query that at least one page has answered. I prefer one private enum with the values `IDLE`, `SEARCHING` and `FINISHED`, from which both the loading flag and the empty state are derived.

With that enum, `currentQuery` and `isEmptyState` are no longer needed. The query text is only passed on to `view.search`, and `search` already has it as a parameter. The expression in `updateEmptyState` looks as if it depends on the previous empty state, but its own comment explains that it works out to whether the query is empty. In `onLoadingComplete`, `searching` has just become false, so the second clause cannot hold. Comparing the state with `IDLE` gives the same answer. A blank query such as " " still counts as a search and still gives false once a page completes.

Both loading callbacks go through a small `finishSearch()`, which moves `SEARCHING` to `FINISHED` and then pushes the loading value. It must leave `IDLE` alone, because otherwise a late answer after a clear would make the presenter believe that a query exists and would hide the placeholder. A second page that reports after the first finds `FINISHED` and changes no state, but its `hasContent` still reaches the scroll flags, as it does now. A page that fails after another has completed still leads to `onError()`. The first answer already ends loading today when it is a completion, so ending it on the first failure follows the same rule.

I leave the placeholder as it is when a search fails. Hiding it on an error would be a separate decision about what the screen shows, and the View already has `onError()` for that. The comment in `search` says the placeholder stays until the first page reports back, which is misleading for failures, so I reword it to speak of a page completing. There is also a limit I accept: the loading callbacks carry no query, so a late answer for "abc" that arrives after the user has started searching "abcd" still ends loading early, as it can now.

`HomeSearchView` and `OnboardingSearchActivity` both build the presenter with themselves as its View, so the `View` interface keeps all its methods and signatures. One of them may already stop its indicator inside `onError()`. In that case the extra `setLoading(false)` is probably harmless, but it is worth checking. In `onClear` I keep the order of empty state, `clear()` and loading, and I set the state first, so that a page answering from inside `view.clear()` is already treated as having no query.

A test with a recording View should pin down the order `setLoading(false)`, `onError()` after a failed "abc". It should also check that after a clear `onLoadingComplete(true)` yields `setEmptyState(true)` and `setScrollFlags(true)`, and that `onLoadingError()` yields no call at all. Two more cases guard the behaviour that must not move. An ordinary completion of "abc" with content still gives `setEmptyState(false)` and `setScrollFlags(false)`, and a completion after a failure for the same query gives those values too.

@@ -1,9 +1,10 @@
 /*
  * Mediates between query events from the search field and loading events from the search
- * container's pages. It keeps the current query, whether a search is running and whether the empty
- * state is showing, and pushes each change to its View. A search turns loading on before
- * forwarding the query. The empty state is only recomputed when loading completes or the query is
- * cleared.
+ * container's pages. It keeps a single SearchState, derives loading and the empty state from it,
+ * and pushes each change to its View. A search turns loading on before forwarding the query, and
+ * the first page to report back, whether it completed or failed, turns it off. The empty state is
+ * only recomputed when loading completes or the query is cleared. While there is no query, late
+ * content counts as none and late errors are dropped.
  */
 package com.sydato.android.home.search
 
@@ -12,9 +13,18 @@
 
 class SearchContainerPresenter(val view: View) : SearchViewPresenter.SearchListener, SearchContainerListener {
 
-    private var searching = false
-    private var isEmptyState = true
-    private var currentQuery = ""
+    private enum class SearchState {
+        // There is no query: nothing was searched yet, or the query was cleared.
+        IDLE,
+
+        // A query was forwarded to the View and no page has reported back yet.
+        SEARCHING,
+
+        // At least one page has completed or failed since the query was forwarded.
+        FINISHED
+    }
+
+    private var state = SearchState.IDLE
 
     interface View {
         fun clear()
@@ -27,14 +37,18 @@
     }
 
     override fun onLoadingComplete(hasContent: Boolean) {
-        searching = false;
-        updateLoading()
+        finishSearch()
         updateEmptyState()
-        // Receives the negation of hasContent.
-        view.setScrollFlags(!hasContent)
+        // Receives the negation of hasContent. Content that arrives after a clear counts as none.
+        view.setScrollFlags(!hasContent || state == SearchState.IDLE)
     }
 
     override fun onLoadingError() {
+        // Without a query the failure belongs to a search that the user has already abandoned.
+        if (state == SearchState.IDLE) {
+            return
+        }
+        finishSearch()
         view.onError()
     }
 
@@ -43,10 +57,10 @@
     }
 
     override fun onClear() {
-        currentQuery = ""
+        state = SearchState.IDLE
         updateEmptyState()
         view.clear()
-        view.setLoading(false)
+        updateLoading()
     }
 
     override fun onQueryChanged(newQuery: String) {
@@ -67,24 +81,27 @@
     }
 
     private fun search(query: String) {
-        searching = true
-        // The empty state is not updated here, so the placeholder stays until the first page
-        // reports back.
-        currentQuery = query;
+        // The empty state is not updated here, so the placeholder stays until a page completes.
+        state = SearchState.SEARCHING
         updateLoading()
-        view.search(currentQuery)
+        view.search(query)
+    }
+
+    private fun finishSearch() {
+        // IDLE is kept, so a page that reports back after a clear does not revive the search.
+        if (state == SearchState.SEARCHING) {
+            state = SearchState.FINISHED
+        }
+        updateLoading()
     }
 
     private fun updateLoading() {
-        view.setLoading(searching)
+        view.setLoading(state == SearchState.SEARCHING)
     }
 
     private fun updateEmptyState() {
-        // From the shown callers this works out to whether the query is empty. In
-        // onLoadingComplete searching has just been set false, so the second clause fails; in
-        // onClear the first clause holds. For example, "abc" loaded gives false, and a clear gives
-        // true. A blank query such as " " is still searched and also yields false.
-        isEmptyState = currentQuery.isEmpty() || (!isEmptyState && currentQuery.isNotBlank() && searching)
-        view.setEmptyState(isEmptyState)
+        // Only a missing query counts as empty. For example, "abc" loaded gives false, and a clear
+        // gives true. A blank query such as " " is still searched and also yields false.
+        view.setEmptyState(state == SearchState.IDLE)
     }
 }
